The currency search compares the typed text literally, spaces included. A trailing space, which keyboards often insert after a suggested word, can therefore empty the result list even though the currency exists. A query made only of spaces hides currencies that an empty query lists, and a doubled space between two words also breaks an otherwise correct match.

Extra whitespace in the search text should make no difference to which currencies are found, and a blank query should list all of them. Matching should still ignore case and cover both the name and the display name, and every currency a query finds today should still be found.

The search arm loops over `Currency.entries` and keeps a currency when its `name` contains `query.value`, or, failing that, when its `displayName` is not null and contains `query.value`. Both checks pass `true` for ignoring case, so case is already handled. Whitespace is not: the text goes into `contains` exactly as it was typed. A space the user does not notice is then a character that the name or display name has to contain.

Take a currency whose `name` is "USD" and whose `displayName` is "US Dollar". With the query "usd" the name check succeeds. With "usd " the name check fails because "USD" has no trailing space, and the display name does not contain "usd " either, so the currency disappears. The query "us  dollar" with two inner spaces fails in the same way. A query of two spaces matches only a display name that itself has two adjacent spaces, whereas the empty string is contained in every name and lists everything.

The fix is to normalise the search text before comparing: whitespace at both ends is dropped, and each inner run becomes a single space. For the same currency, "usd " becomes "usd" and matches the name, while "us  dollar" becomes "us dollar" and matches the display name. Two spaces become the empty string, which every `name` contains, so a blank query needs no special branch.

A plain `trim()` at the two `contains` calls would be shorter, but it would leave the doubled inner space broken. Splitting the query into words and requiring each one somewhere in the display name goes too far the other way. The query "us dollar" would then also accept "Australian Dollar", because "Australian" contains "us". That changes what a clean query returns, and nothing here calls for it. Keeping one contiguous, case-insensitive comparison on normalised text solves the whitespace problem and leaves clean queries alone.

The display name has to go through the same normalisation as the query. If only the query were collapsed, a display name containing a double space or a non-breaking space could stop matching a query that finds it today. With both sides normalised, any text contained in a display name before is still contained in it afterwards. The `name` can be compared as it stands, since it is an enum constant's identifier and probably never holds whitespace. I use `Char.isWhitespace()` rather than a `\s` regex because it also recognises the non-breaking space.

One result does become wider, and I accept it. Today "us " with its trailing space finds "US Dollar" but not "Australian Dollar"; afterwards it behaves like "us" and finds both. That follows directly from saying that extra whitespace makes no difference. It also means the list no longer narrows when the user types the space between two words, and narrows again with the next letter.

In the composable, the search text is now read and normalised once, ahead of the filtering, instead of being read from the state for each currency. The read still happens inside the `shouldExecute` branch, during composition, so a change to the query should still trigger recomposition. The matches keep the order of `Currency.entries` until `sortedWith` applies `SortOrderComparator(10)`, so the display order is decided as before. The comparison moves into a small private function that keeps the null check on `displayName` and still tests the name first. The normalisation gets its own function because both sides need it. The display names are normalised each time the body runs, which is a short pass over short strings, so I see no reason to cache them.

A test should pin down that "usd", " usd" and "usd " give the same currencies, that "us  dollar" gives the same as "us dollar", and that an empty query and an all-spaces query both list every entry. It should also cover a currency with a null `displayName`, which must be found by its name and simply not match other text, and a query that matches nothing, which must still give an empty list.

@@ -4,8 +4,9 @@
  * composable arms share one pattern: cast the scope, Composer and change bitmask, ask the composer
  * whether to execute, and otherwise skip to the group end. Arms 0 and 7 and every unmatched branch
  * forward to separate function objects. Arm 3 draws nothing; it adds one navigation argument to a
- * RouteBuilder as a path segment or as query entries. Arms 5 and 6 build checkbox rows, each with
- * its own remembered click handler.
+ * RouteBuilder as a path segment or as query entries. Arm 4 lists the currencies that match a
+ * search text, ignoring case and extra whitespace. Arms 5 and 6 build checkbox rows, each with its
+ * own remembered click handler.
  */
 package app.ui.screens
 
@@ -197,21 +198,11 @@
                 val shouldRun = (changed and 0x13) != 18
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
+                    // Extra whitespace in the query is dropped first, so "usd " finds what "usd"
+                    // finds, and a blank query lists every currency as an empty one does.
+                    val searchText = normalizeWhitespace(query.value as String)
                     // Currencies whose name or display name contains the search text
-                    val matches = ArrayList<Currency>()
-                    // Matching ignores case; the name is tested first, and displayName, which can
-                    // be null, only when the name does not match.
-                    for (currency in Currency.entries) {
-                        val isMatch = if (!currency.name.contains(query.value as String, true)) {
-                            val displayName = currency.displayName
-                            displayName != null && displayName.contains(query.value as String, true)
-                        } else {
-                            true
-                        }
-                        if (isMatch) {
-                            matches.add(currency)
-                        }
-                    }
+                    val matches = Currency.entries.filter { matchesSearch(it, searchText) }
                     // Matches are ordered by the comparator before display, so the shown order
                     // does not follow Currency.entries.
                     val sortedList = matches.sortedWith(SortOrderComparator(10))
@@ -319,4 +310,33 @@
         // Every arm ends here, so the function object returns Unit whatever it drew or built.
         return Unit
     }
+
+    /**
+     * Tells whether the name or display name of currency contains searchText, ignoring case.
+     * searchText must already be normalised by normalizeWhitespace. The name is tested first, and
+     * displayName, which can be null, only when the name does not match.
+     */
+    private fun matchesSearch(currency: Currency, searchText: String): Boolean {
+        if (currency.name.contains(searchText, true)) {
+            return true
+        }
+        val displayName = currency.displayName
+        return displayName != null && normalizeWhitespace(displayName).contains(searchText, true)
+    }
+
+    /**
+     * Drops the whitespace at both ends of text and turns each run of whitespace inside it into
+     * one space; for example " us  dollar " gives "us dollar", and a blank text gives "".
+     */
+    private fun normalizeWhitespace(text: CharSequence): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
